On the express tracking screen every trace row is drawn in the same black text, so the newest logistics update looks exactly like the oldest one and users have to read the times to find the current status. The screen should be able to show the newest trace in a colour of its own choosing. Depending on the data source, the newest trace may come first or last. Screens that do not ask for this should look exactly as they do today.

Today `convert` sets the same text colour on `tv_state`, `tv_time` and `tv_addess` for every row. It looks up `R.color.black` three times and applies it unconditionally, and the header comment says so. That reset exists because rows are recycled, so a colour never leaks from one trace to another. The price is that nothing sets the row for the most recent trace apart, which is the one a user actually opens the screen for.

I want an opt-in setting on the adapter. It holds a colour resource for the newest trace and whether the newest trace is the first or the last entry of the data list. Express trace lists are not consistently ordered: some services return oldest-first, some newest-first. Hard-coding position 0 would highlight the wrong row half the time, so the caller states the order. The defaults are `R.color.black` and newest-first. An activity that only does `new ExpressInfoAdapter(list)` therefore gets black text on every row, exactly as now. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change. I keep the existing per-bind colour reset rather than colouring only the highlighted row, because recycled views still need every row set explicitly. I just compute a single colour and apply it to all three text views. That also removes the triple resource lookup. I do not add a separate drawable for the highlighted row. The adapter only knows `ic_express_11`, and choosing other resources is the caller's business.

In `convert` the row index is `helper.getLayoutPosition() - getHeaderLayoutCount()`, the usual way with this adapter library to map a holder to its data index when headers may exist. The latest index is 0 when newest-first, otherwise `getData().size() - 1`. For a list of four traces with a red resource passed and newestFirst false, the present code colours all four rows black. Under the new code rows 0 to 2 stay black and row 3 gets red. With the setter never called, a two-trace list gives black for row 0, because the highlight resource is itself black, and black for row 1. That is unchanged.

Edge cases: an empty list never reaches `convert`. With a single trace, both orderings point at index 0, so that row is highlighted, which is right. If the data changes through `setNewData` or `addData`, the last index shifts. The old last row keeps its highlight colour until it is rebound. Appending without rebinding the previous row is probably rare here, and the caller can notify. The substring calls and the state switch are untouched. The header comment that claims every bind resets to black becomes false and needs rewording.

A test should bind a small list with the highlight set in both orderings and check that only the expected row's three text views carry the highlight colour. A second case should leave the setting alone and check that all rows are black. Headers are worth one case too, so that the header count really is subtracted.

@@ -1,7 +1,8 @@
 /*
  * Renders each logistics trace of an express query as an item_express_info row. The row shows a
- * date part, a time part, the station, a state label and a fixed icon. Every bind resets the three
- * text colours to black and reloads the same drawable into the state icon.
+ * date part, a time part, the station, a state label and a fixed icon. Every bind sets the three
+ * text colours (black, or the chosen highlight colour for the newest trace) and reloads the same
+ * drawable into the state icon.
  */
 package com.tl.wujiyuan.adapter;
 
@@ -18,8 +19,21 @@
 import java.util.List;
 
 public class ExpressInfoAdapter extends BaseQuickAdapter<ExpressInfoBean.DataBean.TracesBean, BaseViewHolder> {
+    private int latestColorRes = R.color.black;
+    private boolean newestFirst = true;
+
     public ExpressInfoAdapter(List<ExpressInfoBean.DataBean.TracesBean> data) {
         super(R.layout.item_express_info, data);
+    }
+
+    /**
+     * Colours the text of the newest trace with the given colour resource. newestFirst tells
+     * whether the newest trace is the first or the last entry of the data list.
+     */
+    public void setLatestTraceColor(int colorRes, boolean newestFirst) {
+        this.latestColorRes = colorRes;
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,9 +48,12 @@
         TextView tvState = helper.getView(R.id.tv_state);
         TextView tvTime = helper.getView(R.id.tv_time);
         TextView tvAddess = helper.getView(R.id.tv_addess);
-        tvState.setTextColor(mContext.getResources().getColor(R.color.black));
-        tvTime.setTextColor(mContext.getResources().getColor(R.color.black));
-        tvAddess.setTextColor(mContext.getResources().getColor(R.color.black));
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        int latestIndex = newestFirst ? 0 : getData().size() - 1;
+        int textColor = mContext.getResources().getColor(index == latestIndex ? latestColorRes : R.color.black);
+        tvState.setTextColor(textColor);
+        tvTime.setTextColor(textColor);
+        tvAddess.setTextColor(textColor);
         Drawable drawable =mContext.getResources().getDrawable(R.drawable.ic_express_11);
         Glide.with(mContext).load(drawable).into((ImageView) helper.getView(R.id.iv_state));
         // States 0 to 3 map to shipped, in delivery, awaiting receipt and received. Any other
